In SocialNetworkWebView, the rule that a link navigation is handed off while the embed stays in place is written separately in both shouldOverrideUrlLoading overloads, so the two can drift apart. State it once for both, with no change in which URLs open externally.

Both shouldOverrideUrlLoading overloads do the same two things: they call openExternalUrl with a URL string, and then they return true so that the WebView does not navigate away. The only real difference is that the WebResourceRequest overload first converts request.url to a string. The comment explaining why the result is true sits above that overload only, so someone reading or changing the deprecated String overload gets no hint that its return value matters just as much. If one overload is changed and the other is not, link handling would depend on which callback the platform invokes.

I want the hand-off and its result to live in one private function, handOffNavigation, which takes the place of openExternalUrl and returns the value both overloads pass back. Each overload then only supplies its URL. I considered having the request overload call the deprecated String overload, but that makes the current callback depend on the deprecated one and gets in the way if the latter is ever dropped. Removing the request overload and relying on the base class to forward the call has the same drawback. A function that always returns true looks slightly odd, so its comment has to say that this is deliberate.

The filter on URLs must stay exactly as it is. I turn the early return into a positive condition, because otherwise return true would appear twice inside the function. With "about:blank", the present lines leave openExternalUrl early, open nothing, and the overload returns true; under the new lines the condition is false, nothing opens, and the result is still true. With an https link to a post, context.openHyperlink receives the same string before and after, and the result is true both times. A null url in the String overload is also dropped and still yields true.

NewsFeedDetailsFragment finds this view by its id, and since the function I replace is private, nothing there has to change. A test should call both overloads with an ordinary link and with "ABOUT:BLANK", and check that each returns true and that only the ordinary link is opened. The uppercase form pins down the case-insensitive prefix check.

@@ -56,18 +56,12 @@
                 super.onLoadResource(view, url)
             }
 
-            // Returning true after the hand-off stops the WebView from navigating away, so the
-            // embed stays shown.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                openExternalUrl(request.url.toString())
-                return true
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                handOffNavigation(request.url.toString())
 
             @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                openExternalUrl(url)
-                return true
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                handOffNavigation(url)
         }
     }
 
@@ -97,12 +91,14 @@
         webView.loadUrl(CSS_LAYOUT_FIX)
     }
 
-    private fun openExternalUrl(url: String?) {
+    // Always returns true, even for a dropped URL: this stops the WebView from navigating away, so
+    // the embed stays shown.
+    private fun handOffNavigation(url: String?): Boolean {
         // Null, blank or about:blank URLs are dropped, so empty frame loads open nothing
         // externally.
-        if (url.isNullOrBlank() || url.startsWith("about:blank", ignoreCase = true)) {
-            return
+        if (!url.isNullOrBlank() && !url.startsWith("about:blank", ignoreCase = true)) {
+            context.openHyperlink(url)
         }
-        context.openHyperlink(url)
+        return true
     }
 }
